Tapping a review in the review list on the merchant goods details screen does nothing today. Only the review count text and the "see remaining reviews" button open the full review list. A tapped review should open that same list for these goods.

The review adapter gets an item click listener in initView, but its onItemClick body is empty, so a tap on any review is silently ignored. The only way to reach the full review list is the review count text or the look-more button. Both fall through to a case in onViewClicked that builds an intent for MallReviewListActivity with query_type "goods", the spu id, the shop id and the goods bean. A merchant who taps a review naturally expects to see it in context, and the rows are already clickable, so the gap shows.

I do not want to copy the intent-building lines into the anonymous listener. That would leave two places that must agree on the extra keys the review list reads. Instead I move the launch into one private method and call it from both the switch case and onItemClick. The switch case keeps its fall-through for tv_review_count and btn_review_count_look and only calls the shared method, so those two views behave exactly as before.

onViewClicked returns early when intentMallGoodsBean is null, but the adapter listener has no such guard. The shared method therefore checks for null goods itself and then does nothing. This matters after refreshPush, which sets intentMallGoodsBean to null while the old reviews are still on screen until the new response arrives. For example, tapping the second review after a normal load opens the review list for the current spu and shop, where today nothing happens. Tapping a review right after refreshPush still does nothing, as the buttons do, because the goods are null. The position of the tapped review is not passed on. The review list probably has no key for it, and the intent extras stay exactly as they are today.

A test should check three things. A review tap starts the review list with the same four extras as the look-more button. Both existing review views still open it. With null goods, no activity is started.

@@ -198,13 +198,31 @@
         reviewAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A tapped review opens the full review list, the same screen as the review
+                // count text and the look-more button.
+                openReviewList();
             }
         });
         // Refresh listeners are attached before the first load so that finishSmartRefresh can act
         // on the layout when the response arrives.
         initSmartRefresh();
         pullDataGoodsDetails(false);
+    }
+
+    /**
+     * Opens the review list filtered by query_type "goods" for the current spu and shop. It does
+     * nothing while the goods are null, because every extra comes from them.
+     */
+    private void openReviewList() {
+        if (intentMallGoodsBean == null) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, MallReviewListActivity.class);
+        intent.putExtra("query_type", "goods");
+        intent.putExtra("spu_id", intentMallGoodsBean.getSpu_id());
+        intent.putExtra("shop_id", intentMallGoodsBean.getShop_id());
+        intent.putExtra("refit_key_goods", intentMallGoodsBean);
+        startActivity(intent);
     }
 
     private void initSmartRefresh() {
@@ -289,14 +307,9 @@
                 break;
             case R.id.tv_review_count:
             case R.id.btn_review_count_look:
-                // Opens the review list filtered by query_type "goods" for this spu and shop; both
-                // tv_review_count and btn_review_count_look fall through to here.
-                Intent intent = new Intent(mActivity, MallReviewListActivity.class);
-                intent.putExtra("query_type", "goods");
-                intent.putExtra("spu_id", intentMallGoodsBean.getSpu_id());
-                intent.putExtra("shop_id", intentMallGoodsBean.getShop_id());
-                intent.putExtra("refit_key_goods", intentMallGoodsBean);
-                startActivity(intent);
+                // Opens the review list for this spu and shop; both tv_review_count and
+                // btn_review_count_look fall through to here, as review item taps do.
+                openReviewList();
                 break;
             case R.id.btn_up_down:
                 if (intentShop == null) {
